Running a piece of work under a sub-monitor is easy to get wrong today. Each caller creates the sub-monitor, does the work, and must remember to mark it finished. Some callers first check whether it is already finished. If the work returns early or throws, the sub-monitor is left unfinished, and the parent job never gets the share it was promised. It then stalls below 100%.

I want a supported way to run a sub-job on this progress interface that always finishes the sub-monitor, however the work ends, and passes back the work's result. It should work with or without an initial message. Existing implementations must keep compiling unchanged.

The interface describes a hierarchy of monitors. A parent hands out sub-monitors through `newSubMonitor(long completionContribution)` or `newSubMonitor(IFormattedMessage, long)`. Each sub-monitor is meant to contribute a fixed share of the parent's progress. The class comment says that once a monitor is finished it reports as 100% complete. That is what lets a sub-monitor deliver its full contribution even when its own unit accounting is rough. The catch is that the interface relies entirely on the caller to invoke `done()` at the right moment.

In the program, this ends up as hand-written bookkeeping. One trace search creates `monitor.newSubMonitor(100)` and later guards the close with `if (!m_sub_monitor.isDone()) m_sub_monitor.done();`. A page model computes how much of its 100 units is still missing, increments by that amount, and then calls `subMonitor.done()` itself. Every new caller has to repeat this, and nothing in the interface steers them towards a finally block. A sub-job that throws halfway therefore leaves its sub-monitor open. Take a sub-monitor created with a contribution of 100 whose job increments 40 units and then throws. Under the present contract it stays at 40 units and is never finished. The parent keeps waiting for a share that will never arrive. Under the new method, the same job still propagates its exception, but the sub-monitor is finished first and reports as 100% complete, so the parent's accounting closes.

I want to capture the create, run, finish sequence once, next to `newSubMonitor`, because it is about this interface's own contract of contributions and completion. It is not a generic resource-closing helper. Making the monitor `AutoCloseable` is the other obvious route. But it would change the type of every monitor in the program, pull `close()` into `NullProgressMonitor`, `ProgressMonitor` and the wrapper, and blur what `done()` means. A method that takes the work as a callback keeps `done()` as the single completion signal.

The new methods must be `default` methods. Adding abstract methods would break every implementer at once. With defaults, all existing classes inherit the behaviour without a change. They are written purely in terms of methods the interface already declares: `newSubMonitor`, `isDone` and `done`. So any implementation that honours those gets correct behaviour for free, including the wrapper that delegates.

The callback needs its own shape. `java.util.function.Function` cannot throw checked exceptions, and trace and file commands very probably deal with I/O. So I declare a small nested functional interface, `ISubJob<T, E extends Exception>`, whose single method receives the sub-monitor and may throw `E`. This follows the `I` prefix used for interfaces here. The running methods are generic in `E` and rethrow it. A lambda that throws nothing checked infers `E` as `RuntimeException`, so callers are not forced to catch anything. The result type `T` lets search-style jobs return what they found. Jobs with nothing to return can use `Void` and return null.

There are two variants, mirroring the two `newSubMonitor` overloads, so the initial message remains available. Both delegate to one static method, `runToCompletion`, which takes an existing monitor and a job. I choose a static interface method over a private one because it only needs Java 8. It is also useful on its own when a caller already holds a sub-monitor and just wants the guaranteed finish. It runs the job in a try block and, in finally, calls `done()` only if `isDone()` is still false. That matches the guard the program already uses, and it avoids a second `done()` for jobs that finish themselves, such as the page model's pattern.

Edge cases. If the job throws, the sub-monitor is still finished and the exception propagates unchanged. I document this explicitly, because it means a failed sub-job counts as fully contributed. That is the right trade for a progress display, since the alternative is a parent stuck short of 100% forever. If the job already called `done()`, nothing more happens. If `done()` itself throws inside finally after the job threw, Java lets the later exception win. I accept that, since `done()` is a notification that should not fail. Null handling of the message is left to `newSubMonitor`, as today.

Beyond the new defaults, the nested interface and the static helper, two comments change. The class comment mentions the new way of running sub-jobs. The `done()` comment notes that sub-jobs run this way are finished automatically, so readers are not misled into calling it again.

A test should pin down several behaviours. A job that increments part of its units and returns leaves the sub-monitor reporting `isDone()` true and yields the job's result. A job that throws a checked exception has that same exception rethrown and still leaves the sub-monitor done. A job that calls `done()` itself does not trigger a second `done()`, which a counting test implementation can check. The message variant creates the sub-monitor through the two-argument `newSubMonitor`.

@@ -5,6 +5,8 @@
 /**
  * Represents a hierarchy of progress monitors which can be incrementally updated by multiple producers.
  * <p>A root monitor can't be cancelled. Once a monitor is finished, it reports as 100% complete</p>
+ * <p>Sub-jobs can be run through {@link #runSubJob(long, ISubJob)}, which guarantees that the sub-monitor
+ * is finished however the sub-job ends, so the parent always receives its full contribution.</p>
  */
 public interface IUpdatableProgressMonitor extends IProgressMonitor {
 
@@ -45,6 +47,7 @@
 
     /**
      * Notify that a job is complete and any subsequent calls to increment will have no effect.
+     * <p>Sub-jobs run through {@link #runSubJob(long, ISubJob)} are finished automatically.</p>
      */
     void done();
 
@@ -66,6 +69,21 @@
      */
     IUpdatableProgressMonitor newSubMonitor(long completionContribution);
 
+    /**
+     * Run a sub-job against a freshly created sub-monitor and finish that sub-monitor once the job returns
+     * or throws, unless the job already finished it itself.
+     *
+     * @param completionContribution the percent completion this sub-job will contribute to the parent job.
+     * @param job the work to perform, reporting its progress to the supplied sub-monitor.
+     * @param <T> the type of result produced by the sub-job.
+     * @param <E> the type of exception the sub-job may throw.
+     * @return the result of the sub-job.
+     * @throws E if the sub-job throws; the sub-monitor is still finished.
+     */
+    default <T, E extends Exception> T runSubJob(long completionContribution, ISubJob<T, E> job) throws E {
+        return runToCompletion(newSubMonitor(completionContribution), job);
+    }
+
 
     /**
      * Create and return a progress monitor to represent the progress of a sub-job with initial message.
@@ -76,6 +94,51 @@
      */
     IUpdatableProgressMonitor newSubMonitor(IFormattedMessage initialMessage, long completionContribution);
 
+    /**
+     * Run a sub-job against a freshly created sub-monitor with initial message and finish that sub-monitor
+     * once the job returns or throws, unless the job already finished it itself.
+     *
+     * @param initialMessage the initial message to show for the created monitor.
+     * @param completionContribution the percent completion this sub-job will contribute to the parent job.
+     * @param job the work to perform, reporting its progress to the supplied sub-monitor.
+     * @param <T> the type of result produced by the sub-job.
+     * @param <E> the type of exception the sub-job may throw.
+     * @return the result of the sub-job.
+     * @throws E if the sub-job throws; the sub-monitor is still finished.
+     */
+    default <T, E extends Exception> T runSubJob(IFormattedMessage initialMessage, long completionContribution,
+                                                 ISubJob<T, E> job) throws E {
+        return runToCompletion(newSubMonitor(initialMessage, completionContribution), job);
+    }
 
+    /**
+     * Run a job against the given monitor and finish the monitor once the job returns or throws,
+     * unless the job already finished it itself.
+     *
+     * @param monitor the monitor the job reports to.
+     * @param job the work to perform.
+     * @param <T> the type of result produced by the job.
+     * @param <E> the type of exception the job may throw.
+     * @return the result of the job.
+     * @throws E if the job throws; the monitor is still finished.
+     */
+    static <T, E extends Exception> T runToCompletion(IUpdatableProgressMonitor monitor, ISubJob<T, E> job) throws E {
+        try {
+            return job.run(monitor);
+        } finally {
+            if (!monitor.isDone()) monitor.done();
+        }
+    }
+
+    /**
+     * A unit of work reporting its progress to a sub-monitor.
+     *
+     * @param <T> the type of result produced by the job.
+     * @param <E> the type of exception the job may throw.
+     */
+    @FunctionalInterface
+    interface ISubJob<T, E extends Exception> {
+        T run(IUpdatableProgressMonitor monitor) throws E;
+    }
 
 }
